The publish list's multi-select mode only lets the user tick topics one by one. Nothing lets the screen select or clear everything, count the selection, get the selected topics, or drop them from the list after a delete. The screen would have to walk the backing list itself.

A second problem makes this worse. The check listener also fires when a row is redrawn or scrolled back into view, so any redraw after a bulk change produces many false notifications. The list should offer these selection operations directly, and the listener should report only changes the user makes by tapping.

Today the adapter keeps selection state in two places: the check flag on each MyTopicPublishInfo in mDatas, and the private selected map of positions. The only ways that state changes are onCheckedChanged, which a tap on a box triggers, and setEdit(false), which clears both. The publish fragment builds the adapter over its own list, toggles edit mode through setEdit, and receives onChecked(position, infos) for every change made through onCheckedChanged. Anything beyond single taps would have to be rebuilt in the fragment by looping over the list: select all, deselect all, "how many are ticked", "which ones", and "remove the ones just deleted".

There is a second, quieter problem in getView. The adapter registers itself as the listener on each box before it restores that box's state with setChecked. CompoundButton fires its listener on every real state change, including programmatic ones. So whenever a recycled box moves from a checked row to an unchecked one, or the other way, onCheckedChanged runs. It rewrites the item flag, touches the selected map and calls mCheckListener.onChecked, even though the user did nothing. The position tag is set first, so the data is not corrupted. The listener, however, sees a stream of events that are really just redraws.

A concrete case shows it. Say edit mode is on, row 0 is checked, and the box that showed row 0 is reused for row 5, whose flag is false. The present code calls setChecked(false). onCheckedChanged then reads pos 5, removes key 5 from selected, writes false into item 5 (already false), and calls onChecked(5, list). The fragment treats that as the user unticking row 5. For a select-all this gets much worse. After every flag becomes true and the list is redrawn, each visible row whose recycled box was unchecked fires onChecked once. A screen of eight rows yields up to eight callbacks for one logical action.

I want the adapter to own the bulk operations: selectAll, clearSelection, getSelectedCount, isAllSelected, getSelectedItems and removeSelected. They belong here because the adapter already decides what "selected" means, and because the fragment only gets the list and a position back from the listener. The alternative the code itself suggests is to let the fragment keep flipping flags on its own list and calling notifyDataSetChanged. That leaves the selected map out of sync, and every rebinding still fires the listener. It also spreads the meaning of the selection across two classes.

To stop false notifications, I use a private isBinding flag. getView sets it around the part that restores visibility and check state, inside a try/finally so it cannot stay set. onCheckedChanged returns at once while it is set. The alternative is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That also works, but it moves the registration line the existing comment explains. A flag keeps the registration where it is and makes the intent explicit in onCheckedChanged. Getting the binding state right does not need the listener at all, because the box is set from the item flag, which is already the truth.

While restoring state, I can also simplify the condition in the edit branch. Today it reads "if selected contains i or the item is checked, set checked to item.isCheck(), else set false". Both arms come down to setChecked(info.isCheck()), so the branch becomes a single call with the same outcome for every combination. Outside edit mode the box is still hidden and set unchecked.

One behaviour does shift. Before, a checked box rebound outside edit mode cleared its item's flag through the listener. Now it does not. That path only mattered when a flag was true outside edit mode. setEdit(false) already clears every flag before the redraw, so in normal use all flags are false there. I rewrite that comment so it points at setEdit rather than at the listener.

The bulk methods work from the item flags, not from the map. Flags survive a change in the list; positions in the map do not. getSelectedCount and getSelectedItems walk mDatas and look at isCheck(). isAllSelected is true only when the list is non-empty and the count equals its size, so an empty list never reads as "all selected". selectAll does nothing outside edit mode, because the boxes are hidden there and a hidden selection would be confusing. In edit mode it sets every flag, refills selected with each position mapped to itself, and redraws. clearSelection reuses the same reset that setEdit(false) uses, which I pull out as a private resetSelection, and then redraws. setEdit itself keeps the same behaviour.

removeSelected removes every checked item from mDatas, walking backwards so removals do not shift the indexes still to visit. It then clears selected, because no remaining item is checked and any old positions would now point at the wrong rows. It redraws and returns the removed items, so the fragment can send them to the server or put them back on failure. I leave the flags on the removed items alone. mDatas is the fragment's own list, so the fragment's copy shrinks too, which is the point after a delete. That list is probably a plain ArrayList; if it is ever an unmodifiable list, remove would throw, and that still has to be checked at the construction site.

None of the bulk methods call mCheckListener. The interface is onChecked(int pos, List), and there is no honest position for "everything changed". Passing -1 would probably break a fragment that indexes with it. The caller that triggers a bulk operation already knows it did so and can read getSelectedCount or isAllSelected straight away. I update the interface comment to say the listener only hears about taps. The existing call shape, adapter construction and setEdit all keep compiling and behave as before, apart from the false callbacks going away.

A second example: three items with flags true, false, true in edit mode. getSelectedCount gives 2 and isAllSelected gives false. selectAll makes all three true, fills selected with {0, 1, 2}, and the redraw produces no onChecked calls. Under the present code the fragment would have to do this by hand and would receive up to three callbacks. If the user then unticks row 1, onChecked(1, list) fires once and the count is 2. removeSelected then drops rows 0 and 2, returns those two items, leaves the list holding only the former row 1, and empties selected.

The file header and the comment on the selected field also need updating. The header should say the listener only reports user changes and that the adapter offers the bulk operations. The field comment should list every place the map is now filled or cleared. The new methods need ArrayList, so that import is part of the work.

A test should pin down several things. Rebinding a recycled checked box onto an unchecked row must not call the listener or change any flag. selectAll must do nothing when edit mode is off. isAllSelected must be false for an empty list. removeSelected must remove exactly the checked items and keep the order of the others. A user tap after removeSelected must still report the row it currently shows.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's published topics, with check boxes for a multi-select edit mode. setEdit turns
  * the mode on or off and redraws the list. getView shows the boxes only in edit mode and sets each
- * one from its item's check flag. onCheckedChanged is registered on every box; it writes each
- * change back into the item and the selected map, then reports it through OnPublishCheckListener.
- * The item flags in mDatas and the selected map are the state these methods share.
+ * one from its item's check flag, without treating that as a user change. onCheckedChanged is
+ * registered on every box; for changes the user makes it writes the new state back into the item
+ * and the selected map, then reports it through OnPublishCheckListener. selectAll, clearSelection,
+ * getSelectedCount, isAllSelected, getSelectedItems and removeSelected work on the whole selection
+ * and do not call the listener. The item flags in mDatas and the selected map are the state these
+ * methods share.
  */
 package com.lanvetec.du.bracelet.adpter;
 
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,15 @@
 	private boolean isEdit = false;
 	/**
 	 * Holds the selected positions, with each key mapped to itself. Entries are added on check,
-	 * removed on uncheck, and all cleared when edit mode ends.
+	 * removed on uncheck, filled for every row by selectAll, and all cleared when edit mode ends,
+	 * by clearSelection and after removeSelected.
 	 */
 	private Map<Integer, Integer> selected;
+	/**
+	 * Set while getView restores a box's state, so that onCheckedChanged ignores changes that
+	 * the user did not make.
+	 */
+	private boolean isBinding = false;
 
 	public MyTopicPublishAdapter(Context context, List<MyTopicPublishInfo> mDatas, OnPublishCheckListener mCheckListener)
 	{
@@ -91,37 +101,31 @@
 
 		MyTopicPublishInfo info = mDatas.get(i);
 
-		// The position tag is set before setChecked below. When setChecked changes a box's state,
-		// it calls onCheckedChanged, which reads this tag, so a recycled box must point at its new
-		// row first.
+		// The position tag is set before the state is restored, so a recycled box always points
+		// at its new row. The state is restored while isBinding is set: setChecked still calls
+		// onCheckedChanged, but that change is not the user's and is neither saved nor reported.
 		viewHole.mCheckBox.setOnCheckedChangeListener(this);
 		viewHole.mCheckBox.setTag(R.id.topic_publish_pos, i);    //通过tag保存该对象的位置
-		if ( isEdit )
-		{
-			viewHole.mCheckBox.setVisibility(View.VISIBLE);
-			/* 如果当前位置的checkbox是出于未选中状态，则判断是否已选 */
-			if ( selected.containsKey(i) || info.isCheck() )
+		isBinding = true;
+		try
+		{
+			if ( isEdit )
 			{
-				if ( info.isCheck() )
-				{
-					viewHole.mCheckBox.setChecked(true);
-				}
-				else
-				{
-					viewHole.mCheckBox.setChecked(false);
-				}
+				viewHole.mCheckBox.setVisibility(View.VISIBLE);
+				/* 选中状态只取决于该条目自身的选中标记 */
+				viewHole.mCheckBox.setChecked(info.isCheck());
 			}
 			else
 			{
+				// Outside edit mode the box is hidden and unchecked; setEdit has already cleared
+				// every item's flag when edit mode ended.
+				viewHole.mCheckBox.setVisibility(View.GONE);
 				viewHole.mCheckBox.setChecked(false);
 			}
 		}
-		else
-		{
-			// Outside edit mode the box is hidden and unchecked; a box that was checked also goes
-			// through onCheckedChanged, which clears its item's flag.
-			viewHole.mCheckBox.setVisibility(View.GONE);
-			viewHole.mCheckBox.setChecked(false);
+		finally
+		{
+			isBinding = false;
 		}
 		viewHole.mTitle.setText(info.getName());
 		
@@ -134,6 +138,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Changes made while getView restores a box are not the user's; the item flag already
+		// holds the state being shown, so nothing is saved or reported.
+		if ( isBinding )
+			return;
+
 		// The row position comes from the tag set in getView, so a reused box reports the row it
 		// currently shows.
 		int pos = (Integer) buttonView.getTag(R.id.topic_publish_pos);
@@ -159,19 +168,105 @@
         // no boxes checked.
         if ( !isEdit )
         {
-            selected.clear();
-            for (int i = 0; i < mDatas.size(); i++)
-            {
-                mDatas.get(i).setCheck(false);
-            }
+            resetSelection();
         }
         // The rows are drawn again, so their check boxes show or hide at once.
         notifyDataSetChanged();
     }
 
 	/**
+	 * 全选：在编辑模式下选中所有条目。Does nothing outside edit mode, where the boxes are hidden.
+	 */
+	public void selectAll()
+	{
+		if ( !isEdit )
+			return;
+		selected.clear();
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			mDatas.get(i).setCheck(true);
+			selected.put(i, i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选中，编辑模式保持不变
+	 */
+	public void clearSelection()
+	{
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前选中的条目数量
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if ( mDatas.get(i).isCheck() )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true only if the list is not empty and every item is selected
+	 */
+	public boolean isAllSelected()
+	{
+		return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+	}
+
+	/**
+	 * @return 选中的条目，按列表顺序排列
+	 */
+	public List<MyTopicPublishInfo> getSelectedItems()
+	{
+		List<MyTopicPublishInfo> items = new ArrayList<MyTopicPublishInfo>();
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if ( mDatas.get(i).isCheck() )
+				items.add(mDatas.get(i));
+		}
+		return items;
+	}
+
+	/**
+	 * 从列表中移除所有选中的条目并刷新列表
+	 *
+	 * @return 被移除的条目，按原列表顺序排列
+	 */
+	public List<MyTopicPublishInfo> removeSelected()
+	{
+		List<MyTopicPublishInfo> removed = getSelectedItems();
+		for (int i = mDatas.size() - 1; i >= 0; i--)
+		{
+			if ( mDatas.get(i).isCheck() )
+				mDatas.remove(i);
+		}
+		// The remaining rows have moved, and none of them is selected.
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void resetSelection()
+	{
+		selected.clear();
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			mDatas.get(i).setCheck(false);
+		}
+	}
+
+	/**
 	 * Receives the changed position and the whole backing list, whose items carry their current
-	 * check flags.
+	 * check flags. It is called only for changes the user makes on a box, not when rows are
+	 * redrawn or when a bulk operation of the adapter changes the selection.
 	 */
 	public interface OnPublishCheckListener
 	{
